The permission explanation dialog can come up with blank text in two situations. If the caller assigns the public title and content fields directly, both are lost when the system recreates the dialog, for example after a rotation, because nothing saves them. If the caller passes an arguments bundle that has only one of the two keys, the other text is wiped to null even though it was assigned directly. The dialog should keep whatever text it was given in both situations, so the user always sees why a permission is being requested.

Right now the dialog gets its two texts from two sources. It reads the public fields `title` and `content`, and in `onViewCreated` it overwrites both from the arguments bundle when `OtherUtils.isEmpty(bundle)` is false. The overwrite uses the one-argument `bundle.getString(...)`, which returns null for a missing key. The field comment even says so: any bundle replaces both fields, "even with null for a missing key". The fields are plain instance state and are never written to `onSaveInstanceState`.

The first problem follows from how fragments are restored. When the activity is recreated, the FragmentManager rebuilds this `DialogFragment` through its no-arg constructor and gives it back its arguments, but it does not restore arbitrary fields. A caller who does `dialog.title = "Storage"; dialog.content = "To save games"` and then shows the dialog without arguments sees both texts on first display. After a rotation the new instance has `title` and `content` as null, there is no arguments bundle, and both `TextView`s get `setText(null)`. The user is left with a blank box that cannot be cancelled, because `setCancelable(false)` stays in force.

The second problem is the partial bundle. Suppose a caller sets `content = "We need the camera to scan codes"` and passes arguments holding only `explain_title = "Camera"`. Today the title shows "Camera" and the body is empty, because `bundle.getString("explain_content")` returns null and replaces the assigned value. The intent there is clear: the bundle should supply what it has and leave the rest alone.

I want the fields to hold their values across recreation, and I want the bundle to take precedence only where it actually has a value. For the bundle I use the two-argument `Bundle.getString(key, defaultValue)` with the current field as the default. That overload returns the default both when the key is missing and when the key maps to null, which is the right rule here. A null in the bundle should never erase a real text.

For recreation I save both fields in a new `onSaveInstanceState` override that calls super first and then puts the two strings into `outState`. I restore them in `onCreate`, after `super.onCreate` and `setStyle`, when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onViewCreated` means the fields are settled before any view work. Then the argument merge in `onViewCreated` runs on top of the restored values. Arguments survive recreation unchanged, so applying them again after the restore gives the same result as the first time, and the restored values only matter where the arguments have no non-null entry.

The code points toward another fix: move everything onto arguments and drop the fields. I don't take it because the fields are public and callers probably assign them directly. They have to keep working, and the task is to stop losing their values, not to change how callers configure the dialog. The two binding fields `permission_explain_title` and `permission_explain_content` stay as they are, since the generated `PermissionExplainDialog_ViewBinding` assigns and clears them by those names. The `unbinder` handling is not touched either.

I also put the key strings into private constants. The argument keys keep their exact values, `explain_title` and `explain_content`, because callers build bundles with those literals. The saved-state keys get their own distinct names so they cannot collide with the `android:` keys that `DialogFragment` stores in the same bundle, or with the argument keys. `Bundle.putString` accepts null, so saving a field that was never assigned is harmless, and restoring it with the two-argument getter just leaves null.

Several comments become false and need fixing. The class header says the fields are used "as assigned" only without arguments. The field comment describes the null overwrite. Both need to describe the new rule: the bundle wins per key when it has a non-null value, otherwise the assigned value stays, and both are saved with the instance state.

On edge cases: a bundle that holds both keys with non-null values behaves exactly as today, since both fields are replaced. A bundle holding a key explicitly mapped to null now keeps the field instead of showing nothing. That change is deliberate and the whole point of the fix. An empty or missing bundle still skips the merge through the existing `OtherUtils.isEmpty` check. A dialog restored with neither saved texts nor arguments still shows empty text, as before, because there is nothing to show. The window code and the 50 pixel top offset are unrelated and stay as they are.

For tests, I would pin down four things. First, a dialog shown with only directly assigned fields must display the same texts after a recreate of the hosting fragment scenario. Second, a bundle with only `explain_title` must show the bundle title together with the assigned content. Third, a bundle with both keys must still override both assigned fields. Fourth, a bundle where `explain_content` is explicitly null must keep the assigned content. With the examples above, the camera case now shows "Camera" and "We need the camera to scan codes", and the storage case shows "Storage" and "To save games" after rotation where it used to show two blank lines.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog near the top of the screen with a title and a body text. onCreate
  * picks the dialog style, onCreateView inflates the layout, onViewCreated binds the views,
  * positions the window and fills the texts, and onDestroyView releases the bindings. The texts
- * come from the arguments bundle under explain_title and explain_content; without arguments, the
- * public title and content fields are used as assigned.
+ * come from the arguments bundle under explain_title and explain_content; a key that is missing
+ * or maps to null leaves the public title or content field as assigned. Both fields are saved
+ * with the instance state, so texts assigned directly survive when the dialog is recreated.
  */
 package com.galsavel.gameapp.ui.dialog;
 
@@ -30,6 +31,11 @@
 
 public class PermissionExplainDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "explain_title";
+    private static final String ARG_CONTENT = "explain_content";
+    private static final String STATE_TITLE = "permission_explain_state_title";
+    private static final String STATE_CONTENT = "permission_explain_state_content";
+
     @BindView(R.id.permission_explain_title)
     public TextView permission_explain_title;
 
@@ -37,8 +43,9 @@
     public TextView permission_explain_content;
 
     /**
-     * Overwritten whenever an arguments bundle is present, even with null for a missing key, so
-     * direct assignment only takes effect without arguments.
+     * Replaced by the arguments bundle only where it holds a non-null value for the matching key;
+     * otherwise the directly assigned value stays. Saved in onSaveInstanceState and restored in
+     * onCreate, so the values outlive recreation of the dialog.
      */
     public String title, content;
 
@@ -52,6 +59,19 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style has to be chosen before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_ThemeOverlay_MsgAlertDialog);
+        // A recreated instance starts with empty fields, so bring back the texts saved earlier.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are not restored by the framework, so keep them for the recreated instance.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
     }
 
 
@@ -72,8 +92,9 @@
 
         Bundle bundle = getArguments();
         if (!OtherUtils.isEmpty(bundle)) {
-            title = bundle.getString("explain_title");
-            content = bundle.getString("explain_content");
+            // A missing or null entry keeps the current value instead of blanking the text.
+            title = bundle.getString(ARG_TITLE, title);
+            content = bundle.getString(ARG_CONTENT, content);
         }
 
         permission_explain_title.setText(title);
